A user's avatar path is built from the user id once, when the record is parsed, and then never follows the id. If the id changes through setuId, getIcon keeps pointing at the old user's picture. There is also no way to get back to the standard avatar once setIcon has been called, and setIcon(null) leaves a null path that screens turn into a broken image URL. The avatar should follow the id unless a caller has chosen a different picture. Clearing the icon should restore the standard path, and callers should be able to ask what the standard path is.

Today the constructor builds the icon path once, as "upload/userIcon/" + getuId() + "_cuted.jpg", after every other field is parsed. The comment above that line says so directly: setuId does not rebuild it. setIcon stores whatever it is handed, null included, and getIcon returns that field unchanged. So the icon is a snapshot of the id taken at parse time, even though its value is derived entirely from the id.

This matters because the avatar is shown by prefixing getIcon with the logo base URL. At least one other screen also rebuilds the "upload/userIcon/" + id path by hand, which suggests the path convention belongs in this model rather than being copied around. If an id is ever adjusted on the record, the avatar shown is the previous user's. If someone clears the icon with null, the displayed URL ends in "null".

The wanted behaviour is that the default path tracks the id, an explicitly chosen path is respected, and clearing returns to the default. I can get there without any new state. A record "follows the id" exactly when its icon is null or equal to the default path for its current id. Anything else was put there on purpose through setIcon. I prefer deriving this from the current value over adding a boolean field. The class is Serializable with a fixed serialVersionUID, and the saved user is probably reloaded by the application. A derived check reads old saved records correctly without giving any meaning to a field they never had.

The path format itself moves into one private static helper, buildIconPath(int id), which produces the same text as today's inline concatenation. The constructor calls it with uId, so freshly parsed records get exactly the same icon string as before. A public getDefaultIcon returns the helper's value for the current id, so a screen that wants the standard avatar can ask for it instead of rebuilding the string. A public hasCustomIcon answers whether the icon is non-null and differs from that default.

setuId then does three steps. It first records whether the icon currently follows the id, then assigns the new id as before, and only then, if the icon was following, rebuilds the icon for the new id. The order matters for two reasons. The "follows" check has to compare against the old id's path, because after the assignment the old path no longer matches. And the unboxing of a null argument still throws NullPointerException at the assignment, before the icon is touched, so the documented exception stays and a failed call leaves the record as it was.

setIcon keeps storing any non-empty path as given. Null or an empty string now resets the icon to getDefaultIcon(). This is the one visible change for existing callers. Today setIcon(null) makes getIcon return null, and afterwards it returns the default path for the current id. No caller I know of passes null, and a null icon only yields a broken URL, so I treat the reset as the intended feature. getIcon itself stays a plain read, so a record deserialized with an icon stored in it shows exactly what was saved.

Two examples. A record parsed with uId 42 has icon "upload/userIcon/42_cuted.jpg" both now and afterwards. Calling setuId(7) on it currently leaves the icon at the 42 path. With the new lines, the icon was equal to the default for 42, so it becomes "upload/userIcon/7_cuted.jpg". If instead setIcon("upload/custom/a.jpg") ran first, hasCustomIcon is true, and setuId(7) leaves that path alone both before and after. Calling setIcon(null) on the uId 7 record gives null today and "upload/userIcon/7_cuted.jpg" with the change.

There is one edge case. A caller could deliberately set the icon to another user's default path, say the 42 path while the id is 7. That counts as custom, since it is not the default for 7, so a later setuId keeps it, which is the respectful choice. A record whose icon is null, for example one built through serialization from some older state, counts as following, so setuId fills in the default. The setters that already exist keep their signatures, so every current call site compiles and behaves as before, apart from the null reset.

The comments need to match. The constructor comment that says setuId does not rebuild the icon becomes false, so it now says the icon moves with the id until setIcon gives it another path. The class header gains a sentence about the icon following the id. setuId's javadoc keeps the NullPointerException note and describes the icon rule, and setIcon gets a javadoc for the reset.

A test should pin down four things. First, a parsed record's icon is still the 42 path for id 42. Second, setuId moves a default icon and keeps a custom one. Third, setIcon(null) and setIcon("") both restore the default for the current id. Fourth, setuId(null) still throws and leaves both the id and the icon untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable user record from one JSON string. The constructor parses the string into a
  * string array through JsonUtils.parse and maps array positions to fields, turning text into
- * numbers and booleans. Getters and setters then read and change each field.
+ * numbers and booleans. Getters and setters then read and change each field. The icon path is
+ * derived from the id and keeps following it until a caller sets a different path.
  */
 package jallerex.app.fox008.model;
 
@@ -76,8 +77,8 @@
 			flowerNum = Integer.parseInt(flower);
 		}
 		// The icon path comes from the id, so uId 42 gives upload/userIcon/42_cuted.jpg; setuId
-		// does not rebuild it.
-		icon = "upload/userIcon/"+getuId()+"_cuted.jpg";
+		// moves it along with the id until setIcon gives it another path.
+		icon = buildIconPath(uId);
 	}
 
 	public Integer getuId() {
@@ -85,10 +86,16 @@
 	}
 
 	/**
-	 * Unboxes its argument, so passing null throws NullPointerException.
+	 * Unboxes its argument, so passing null throws NullPointerException and leaves the record
+	 * unchanged. When the icon is null or still the default path for the old id, it moves to the
+	 * default path for the new id; an icon set through setIcon to another path is kept.
 	 */
 	public void setuId(Integer uId) {
+		boolean followsId = !hasCustomIcon();
 		this.uId =uId;
+		if (followsId) {
+			icon = buildIconPath(this.uId);
+		}
 	}
 
 	public String getName() {
@@ -135,8 +142,29 @@
 		return icon;
 	}
 
+	/**
+	 * Sets the icon path. Null or an empty string restores the default path built from the id.
+	 */
 	public void setIcon(String icon) {
-		this.icon=icon;
+		if (icon == null || icon.length() == 0) {
+			this.icon = getDefaultIcon();
+		} else {
+			this.icon=icon;
+		}
+	}
+
+	/**
+	 * The standard icon path for the current id, such as upload/userIcon/42_cuted.jpg for id 42.
+	 */
+	public String getDefaultIcon() {
+		return buildIconPath(uId);
+	}
+
+	/**
+	 * True when the icon has been set to a path other than the default for the current id.
+	 */
+	public boolean hasCustomIcon() {
+		return icon != null && !icon.equals(buildIconPath(uId));
 	}
 
 	public String getMobile() {
@@ -194,4 +222,8 @@
 	public void setTipNum(int tipNum) {
 		this.tipNum = tipNum;
 	}
+
+	private static String buildIconPath(int id) {
+		return "upload/userIcon/" + id + "_cuted.jpg";
+	}
 }
